The refund test only proves the refund by reading the server's return list at one fixed position. It never opens the return list the commit leads to, or that refund's progress, though the goods-return test walks both. It also never checks that the refused 400 left nothing on the server; it only checks that no screen opened. The goods-return test never confirms the application reached the server at all.

Both flows should be checked end to end: what the server records and what the user then sees. A client check or a server write can then no longer fail silently.

The file holds two Robolectric tests that run against the mock mall server from `MallServerRule`. The first walks a goods return across four screens: the order's goods, the application form, the return list, and the chosen return's progress. It ends by reading the refund line "退款金额：¥258.00 + 0积分" on the progress screen. The second opens the refund screen and waits for the prefilled "368.00". It tries 400 and expects the toast "退款金额不能大于支付金额" and no started activity. Then it commits 368 and checks that `ReturnListActivity` was started. Finally it reads `list[0][0]` of the server's first page of returns.

The refund test is thinner than the goods test in one clear way. After the valid commit it asks for the started intent's class name and then discards the intent. So it never proves that the return list a user lands on actually shows the refund. It also never proves that the progress screen for that refund shows the refunded amount. The goods test does both for a return, so the gap is specific to refunds.

Both tests share a second gap: they do not check the server side where it matters most. After the refused 400, the test checks only `getNextStartedActivity()` for null. A refund screen could post the bad amount to the server, fail to navigate, and still pass. The goods test submits an application and then trusts the return list to show it at row 1. It never asks the server whether the application was recorded with the right amount.

I want to close both gaps inside the existing tests rather than write new ones. Each check depends on state the test has just built. The refused commit only means something right after it happens, inside the refund test. The goods application only exists after the form is submitted in the goods test.

For the server checks I need a lookup by order number rather than by position. The existing refund assertion reads element 0 of the first inner array because the refund just made is expected to be the newest. That is fine right after a commit. But when I ask "is there no return for 20240305900110 yet", there is no position to read. And for the goods application, the first test's own list shows the new order at row 1, not row 0. So the server's ordering of returns is not something I can pin by index there.

So I add a private helper that asks "service=myReturn&page=1" the same way the test already does. It walks every inner array of "list" and returns the first object whose "orderNumber" matches, or null. It uses `optString` so an entry without that field just fails to match rather than throwing. Restricting it to page 1 is deliberate. The existing assertion treats page 1 as where a fresh return lands, so a refused amount that had leaked through would show up there too.

I keep the existing index-based assertions unchanged: row 1 in the goods test and `list[0][0]` in the refund test. They pin ordering, which the lookup does not, and loosening them is not the goal. In the refund test I also confirm the lookup agrees with the positional read: `findReturn("20240305900110").getString("returnAmount")` must be "368.00". That ties the helper's behaviour to a known-good value in the same run.

For the refused commit, the new assertion is that `findReturn("20240305900110")` is null right after the 400 click. As the code stands, the only evidence of refusal is the toast and the empty activity queue. With the new line, a refund screen that shows the toast but still sends the request would fail. The assertion rests on the order having no return on the mock server before the test. That is probably so, since the server accepts the refund for it a few lines later and then lists it first.

For the goods return, I add the server check after the `mine.isFinishing()` assertion. At that point the application has gone through and the started intent has been seen. `findReturn("20240214900095")` must be non-null and its "returnAmount" must be "258.00". That is the same sum the progress screen shows at the end of the test, so the number is not new knowledge. Take the order as an example. Today, a server that dropped the application would fail only at the list count or the row text, far from the cause. With the lookup, it fails right after submission, and the message points at the missing record.

To follow the refund on screen, I keep the intent from `getNextStartedActivity()` in a local. The class-name assertion stays, now on that local. I then build `ReturnListActivity` from it, exactly as the goods test builds the list from `AskReturnActivity`'s intent. I do not know how many returns the mock server holds for this account in the refund test; the goods test's 3 includes its own new application. So I wait for a non-empty adapter rather than a fixed count. I then locate the row by its "订单编号：" text instead of by index.

A second helper does that. It walks the laid-out children of the list and returns the child whose `tv_from_number` reads "订单编号：" plus the order number. The text format is exactly the one the goods test already asserts, so I am not guessing the label. After `populateItems()` the rows exist, and the helper returns null if none matches, which `assertNotNull` then reports.

Clicking that row's `btn_ask_return` opens the progress screen, as it does in the goods test. I wait for `tv_return_askTime` to fill for the same reason given there. Then I expect "退款金额：¥368.00 + 0积分". The format comes from the goods test's "退款金额：¥258.00 + 0积分". The sum is the one the server records as "368.00", with no points involved in this order. If the progress screen formatted refunds differently from returns, this would be the place it shows, which is the point of following the flow through.

Some details need care. The name `applied` is already a local in the refund test, and I introduce it anew only in the goods test, where it is free. `list`, `returns`, `schedule` and `asked` are the names the goods test uses. Reusing them in the refund test keeps the two flows reading alike, and they are separate methods. New imports are `assertNotNull`, `android.view.View` for the row helper, and `org.json.JSONArray` for walking the nested list. The file header describes the refund test as confirming through the server list only, and the class javadoc names only the return's progress, so both need their wording adjusted.

What the tests pin down afterwards: a refused refund never reaches the server, and a goods application is recorded at the amount later shown. An accepted refund appears in the list the commit opens, and its progress names the refunded sum. No existing assertion is weakened or removed.

@@ -2,19 +2,23 @@
  * Walks the return and refund screens against the mock mall server that MallServerRule provides,
  * with the test phone number logged in before each test. The first test chains the screens by
  * building each next activity from the intent the previous one started: the order's goods, the
- * return application, the list of returns, then one return's progress. The second test checks that
- * a refund cannot exceed what was paid, then accepts the full amount. It confirms the refund by
- * asking the server's return list directly.
+ * return application, the list of returns, then one return's progress, and asks the server that the
+ * application was recorded. The second test checks that a refund cannot exceed what was paid, and
+ * that the refused amount never reaches the server, then accepts the full amount. It confirms the
+ * refund by asking the server's return list directly, then follows it on screen through the return
+ * list it opened to its progress.
  */
 package com.calranix.g98.ui.activity_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.calranix.g98.ui.activity_tab.MyTabHost;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Returns and refunds, as the order list's 申请退货 and 申请退款 open them, and the return's progress. */
+/**
+ * Returns and refunds, as the order list's 申请退货 and 申请退款 open them, what the server records for
+ * each, and their progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnGoodsActivityTest {
 
@@ -90,6 +98,11 @@
         MallServerRule.waitFor("the application", () -> shadowOf(ask).peekNextStartedActivity() != null);
         // a tab that finishes ends its parent, the app, on a phone (through getParent(), which Robolectric skips)
         assertFalse(mine.isFinishing());
+        // The application is recorded on the server for this order, with the amount the progress
+        // screen shows at the end of this test.
+        JSONObject applied = findReturn("20240214900095");
+        assertNotNull(applied);
+        assertEquals("258.00", applied.getString("returnAmount"));
 
         // The submitted application leads to the return list, built from the intent that
         // AskReturnActivity started.
@@ -131,17 +144,71 @@
         // getNextStartedActivity also drains the queue, so the next intent found after the valid
         // commit comes from that commit alone.
         assertNull(shadowOf(refund).getNextStartedActivity());
+        // Nor may the refused amount reach the server: no return for this order is recorded yet.
+        assertNull(findReturn("20240305900110"));
 
         // "368" equals the paid amount, which is the upper bound that is still accepted. The
         // server then records it as 368.00.
         amount.setText("368");
         refund.findViewById(R.id.btn_return).performClick();
         MallServerRule.waitFor("the refund", () -> shadowOf(refund).peekNextStartedActivity() != null);
-        assertEquals(ReturnListActivity.class.getName(), shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
+        // The intent is kept, so that the return list can be built from it further below.
+        Intent toList = shadowOf(refund).getNextStartedActivity();
+        assertEquals(ReturnListActivity.class.getName(), toList.getComponent().getClassName());
         // The server's first page of returns is read back. Element 0 of the first inner array must
         // be the refund just made.
         JSONObject applied = MallServerRule.ask("service=myReturn&page=1").getJSONArray("list").getJSONArray(0).getJSONObject(0);
         assertEquals("20240305900110", applied.getString("orderNumber"));
         assertEquals("368.00", applied.getString("returnAmount"));
+        // The lookup by order number must agree with the position read above.
+        assertEquals("368.00", findReturn("20240305900110").getString("returnAmount"));
+
+        // The refund is then followed on screen, as a user would after the commit: the return list
+        // the commit opened must show it, and its progress must name the refunded sum. How many
+        // returns the list holds is not fixed here, so the row is found by its order number.
+        ReturnListActivity list = Robolectric.buildActivity(ReturnListActivity.class, toList).setup().get();
+        ListView returns = ((PullToRefreshListView) list.findViewById(R.id.lv_return_from)).getRefreshableView();
+        MallServerRule.waitFor("the returns", () -> returns.getAdapter() != null && returns.getAdapter().getCount() > 0);
+        shadowOf(returns).populateItems();
+        View row = rowFor(returns, "20240305900110");
+        assertNotNull(row);
+        row.findViewById(R.id.btn_ask_return).performClick();
+
+        // As for the goods return, the ask time is filled only after the server answers.
+        ReturnScheduleActivity schedule = Robolectric.buildActivity(ReturnScheduleActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView asked = schedule.findViewById(R.id.tv_return_askTime);
+        MallServerRule.waitFor("the progress", () -> asked.getText().length() > 0);
+        assertEquals("退款金额：¥368.00 + 0积分", ((TextView) schedule.findViewById(R.id.tv_express_price)).getText().toString());
+    }
+
+    /**
+     * The server's return for the given order, searched through every inner array of the first page
+     * of returns, where a return just made is listed; null if there is none.
+     */
+    private static JSONObject findReturn(String orderNumber) throws Exception {
+        JSONArray pages = MallServerRule.ask("service=myReturn&page=1").getJSONArray("list");
+        for (int i = 0; i < pages.length(); i++) {
+            JSONArray group = pages.getJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject entry = group.getJSONObject(j);
+                if (orderNumber.equals(entry.optString("orderNumber"))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row of the return list whose order number line names the given order, or null. */
+    private static View rowFor(ListView returns, String orderNumber) {
+        for (int i = 0; i < returns.getChildCount(); i++) {
+            View row = returns.getChildAt(i);
+            TextView number = row.findViewById(R.id.tv_from_number);
+            if (number != null && ("订单编号：" + orderNumber).equals(number.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
